In the POI filter dialog, switching between the company, branch and POI type tabs throws away whatever was typed in the search box, so anyone comparing tabs has to retype the search each time. Each tab should keep its own search while the dialog is open, with box, list and no-data view always agreeing for the tab on display, even if the POI types are replaced meanwhile. A tab that returns with a search should not jump to its single selected row; unsearched tabs still should. Closing the dialog must end every search, so it reopens unfiltered.

The three tabs share one search box, and onCheckedChanged treats every tab switch as a fresh start. It sets the query to the empty string, hides the no-data view, calls clearFilter on the adapter of the tab being entered and attaches that adapter to the list. Nothing records what was typed on the tab being left, so the text is gone as soon as another radio button is checked.

Take a user who types "dep" on the company tab, goes to the branch tab, types "nor", and then comes back to check a company. Under the present lines the box is empty on return and the company list is shown in full, so "dep" has to be typed again. With the new lines the company tab comes back with "dep" in the box and its list narrowed by it, and the branch tab still has "nor" waiting.

The state I need is one string per tab, and the radio button id already identifies the tab everywhere in this class. A SparseArray keyed by that id fits better than three separate string fields, because the query listener and the tab handler can both read and write it without another chain of comparisons. A tab nobody has searched simply yields the empty string as the default.

Recording belongs in onQueryTextChange, since that is where every change of the text arrives, including the clear button. It stores the text under the checked tab and then filters that tab. When the dialog itself writes the box during a switch, the group already reports the new tab as checked, so the listener stores the restored text under the tab it came from. That is a harmless rewrite of the same value, and I need no flag to tell typed text from restored text.

A tempting shortcut is to stop calling clearFilter and let each adapter keep its narrowed list, only putting the text back in the box. That breaks when the data under a tab changes while another tab is on display: setPoiTypes clears the POI type filter and hands over a new list, so the box would say one thing and the rows another. Filtering again on entry keeps the two in step whatever happened in between.

I also cannot rely on setQuery to trigger that filtering. SearchView reports a change only when the text really differs from what it last reported. If both company and branch hold "dep", switching between them changes nothing in the box and the listener stays silent. So onCheckedChanged asks for the filter explicitly when there is saved text. When the listener does fire as well, the same query is requested twice on one Filter, which is cheap and gives the same rows. With no saved text the tab goes through clearFilter, exactly as it does today.

The no-data view needs care because filtering finishes asynchronously. At present the completion callback looks only at the count, with no notion of which tab asked. If someone types "zzz" on the company tab and switches before the filter finishes, a count of 0 for companies can make the no-data view appear over the branch list. I give each completion listener the id of its tab and let it do nothing when that tab is no longer the checked one. On returning to the company tab the filter runs again and reports 0 again, so the view then appears where it belongs.

The scroll to a single selected entry is the other thing that clashes with a restored search. The posted runnable takes an index and scrolls to it, but when a filter has just been requested the rows may still shift under that index once it completes. A user returning to a search is also looking for matches, not for the selected row. So I scroll only when the tab has no saved search. With one POI type selected at index 4 and no search, the list still scrolls to 4; with "sch" restored it stays put. The branch tab has no such scroll, and I leave that alone.

There is a small trap in the box itself. A SearchView can be collapsed to its icon, and the user may do that on a tab with no text. Going back to a tab with saved text would then show a narrowed list with no visible reason for it. I expand the box before restoring a non-empty query, and the clearFocus and hideKeyboard calls that already follow keep that from leaving the keyboard up. A tab without saved text leaves the box in whatever state it is in.

Closing should still mean a clean start, as the comment in dismiss promises. Resetting the box there reaches only the checked tab through the listener, and with remembered searches another tab may be narrowed too. So after the reset I clear the filter of every tab that has an entry and then empty the store. The order matters: setQuery may write an empty entry for the checked tab, and clearing afterwards removes that as well.

setPoiTypes needs one more step. Today it clears the POI type filter and installs the new list even if that tab is on display with text in the box, which leaves a full list under a search that looks active. Both the address-wise report fragment and the POI summary fragment call this method, probably once their types have loaded, which may be while the dialog is open. When the POI type tab is checked and has saved text, I filter the new items with it. When another tab is on display nothing more is needed, since entering the tab filters again. The snapshot copies are still taken from the argument, so the restore point is unaffected.

The repeated branching on the tab id moves into two small methods, one that filters a tab and one that clears it. I prefer that to a map of adapters, because the group and branch selectors come through getters, and asking for them at the moment of use avoids holding on to an instance that may be replaced. Nothing in the public surface changes: the constructor, the listener interface and setPoiTypes keep their signatures, so both fragments compile as they are.

One thing I still have to check is how the adapters count selections while narrowed. Applying with a search in force is already possible today on the active tab, so the selected ids probably come from the full list rather than the visible rows. A tab can now stay narrowed for longer, though, so it is worth confirming that a selected company hidden by "dep" is still counted and applied.

A test should type different text on two tabs and assert that both the box and the rows return on each switch, then repeat it with identical text on both, since that is the case where the box reports nothing. It should also cover a zero-match search left and re-entered, a sole selection with and without a saved search, setPoiTypes called while the POI type tab is searched, and a dismiss followed by reopening, where every tab must start empty and unfiltered.

@@ -10,6 +10,7 @@
 
 import app.base.FilterDialog;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -107,6 +108,12 @@
     private PoiTypeFilterAdapter poiTypeAdapter;
 
     /**
+     * Search text of each tab, keyed by the id of its radio button. A tab without an entry has no
+     * search. Emptied by dismiss.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
+
+    /**
      * Live POI type list handed to the adapter by setPoiTypes.
      */
     private ArrayList<POITypeBean> poiTypes;
@@ -117,9 +124,44 @@
      */
     private ArrayList<POITypeBean> visiblePoiTypes;
 
+    /**
+     * Narrows the list of one tab to the rows that match the query.
+     */
+    private void filterTab(int tabId, @NonNull String query) {
+        PoiFilterCompleteListener completeListener = new PoiFilterCompleteListener(tabId);
+        if (tabId == R.id.rbCompany) {
+            getGroupSelector().getFilter().filter(query, completeListener);
+        } else if (tabId == R.id.rbBranch) {
+            getBranchSelector().getFilter().filter(query, completeListener);
+        } else if (tabId == R.id.rbPoiType) {
+            poiTypeAdapter.getFilter().filter(query, completeListener);
+        }
+    }
+
+    private void clearTabFilter(int tabId) {
+        if (tabId == R.id.rbCompany) {
+            getGroupSelector().clearFilter();
+        } else if (tabId == R.id.rbBranch) {
+            getBranchSelector().clearFilter();
+        } else if (tabId == R.id.rbPoiType) {
+            poiTypeAdapter.clearFilter();
+        }
+    }
+
     private final class PoiFilterCompleteListener implements Filter.FilterListener {
+        private final int tabId;
+
+        PoiFilterCompleteListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // A filter may finish after the user has moved on; its count says nothing about the
+            // tab now on display.
+            if (tabId != binding.filterGroup.getCheckedRadioButtonId()) {
+                return;
+            }
             // A count of zero shows the no-data view, for example after a query that matches no
             // row.
             binding.noData.layNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -129,16 +171,11 @@
     private final class PoiQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(@NonNull String query) {
-            // Only the adapter of the checked tab is filtered; returning true marks the change as
-            // handled.
+            // The text is remembered for the checked tab, and only that tab's adapter is filtered;
+            // returning true marks the change as handled.
             int selectedId = binding.filterGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.rbCompany) {
-                getGroupSelector().getFilter().filter(query, new PoiFilterCompleteListener());
-            } else if (selectedId == R.id.rbBranch) {
-                getBranchSelector().getFilter().filter(query, new PoiFilterCompleteListener());
-            } else if (selectedId == R.id.rbPoiType) {
-                poiTypeAdapter.getFilter().filter(query, new PoiFilterCompleteListener());
-            }
+            tabQueries.put(selectedId, query);
+            filterTab(selectedId, query);
             return true;
         }
 
@@ -222,34 +259,45 @@
 
     @Override
     public void onCheckedChanged(@NonNull RadioGroup radioGroup, int checkedId) {
-        // The query is reset without submitting, so the newly chosen tab starts unfiltered and the
-        // no-data view is hidden.
-        binding.searchView.setQuery("", false);
+        int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        String savedQuery = tabQueries.get(selectedRadioButtonId, "");
+        boolean searching = !savedQuery.isEmpty();
+        if (searching && binding.searchView.isIconified()) {
+            // A collapsed box would hide the text that narrows the list.
+            binding.searchView.setIconified(false);
+        }
+        // The box takes back the text last typed on this tab, without submitting it, or turns
+        // empty when the tab has no search.
+        binding.searchView.setQuery(savedQuery, false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.noData.layNoData.setVisibility(View.INVISIBLE);
-        int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (searching) {
+            // Asked for here as well, because setQuery reports no change when the tab just left
+            // holds the same text.
+            filterTab(selectedRadioButtonId, savedQuery);
+        } else {
+            clearTabFilter(selectedRadioButtonId);
+        }
         if (selectedRadioButtonId == R.id.rbCompany) {
-            getGroupSelector().clearFilter();
             binding.recyclerView.setAdapter(getGroupSelector());
-            // Scroll to the entry when exactly one is selected
+            // Scroll to the entry when exactly one is selected. Not during a search, whose rows
+            // may still shift while the filter runs.
             binding.recyclerView.post(() -> {
-                if (getGroupSelector().countSelected() == 1) {
+                if (!searching && getGroupSelector().countSelected() == 1) {
                     int index = getGroupSelector().indexOfFirstSelected();
                     binding.recyclerView.scrollToPosition(index);
                 }
             });
         } else if (selectedRadioButtonId == R.id.rbBranch) {
-            getBranchSelector().clearFilter();
             binding.recyclerView.setAdapter(getBranchSelector());
         } else if (selectedRadioButtonId == R.id.rbPoiType) {
-            poiTypeAdapter.clearFilter();
             binding.recyclerView.setAdapter(poiTypeAdapter);
             // Posted so that the scroll runs after the new adapter is attached. With exactly one
-            // selected row at index 4, the list scrolls to 4; with two or more selected, it does
-            // not scroll.
+            // selected row at index 4, the list scrolls to 4; with two or more selected, or with
+            // a restored search, it does not scroll.
             binding.recyclerView.post(() -> {
-                if (poiTypeAdapter.getSelectedCount() == 1) {
+                if (!searching && poiTypeAdapter.getSelectedCount() == 1) {
                     int index = poiTypeAdapter.findFirstSelectedIndex();
                     binding.recyclerView.scrollToPosition(index);
                 }
@@ -265,10 +313,15 @@
 
     @Override
     public void dismiss() {
-        // The search box is reset after every dismiss, so the next opening starts with an empty
-        // query and no keyboard.
+        // The search box and the searches of all tabs are reset after every dismiss, so the next
+        // opening starts with an empty query, full lists and no keyboard.
         super.dismiss();
         binding.searchView.setQuery("", false);
+        for (int i = 0; i < tabQueries.size(); i++) {
+            clearTabFilter(tabQueries.keyAt(i));
+        }
+        // Last, because setQuery above may store an empty text for the checked tab.
+        tabQueries.clear();
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -280,6 +333,12 @@
         visiblePoiTypes.clear();
         poiTypeAdapter.clearFilter();
         poiTypeAdapter.setFilterItems(poiTypes);
+        // A search in force on the displayed POI type tab also applies to the new items. When
+        // another tab is displayed, onCheckedChanged filters them on return.
+        String poiTypeQuery = tabQueries.get(R.id.rbPoiType, "");
+        if (!poiTypeQuery.isEmpty() && binding.filterGroup.getCheckedRadioButtonId() == R.id.rbPoiType) {
+            filterTab(R.id.rbPoiType, poiTypeQuery);
+        }
         for (POITypeBean bean : poiTypes) {
             visiblePoiTypes.add(new POITypeBean(bean.getPoiTypeId(), bean.getPoiType(), bean.isCheck()));
         }
